The loopback game server used by the payment tests handles every request one after another on a single thread, and that thread also reads each request body and writes each response while it holds the server's lock. While the app polls an open order over and over, a sync or token call has to wait behind whichever poll is in flight, and each test then spends its time waiting in await loops. Requests should be served concurrently, and only the bookkeeping on users, accounts and the request log should be serialised. Responses, status codes and the order of the request log must stay exactly as they are.

Right now the server is created without an executor, so the JDK's HttpServer runs every handler on its own dispatcher thread. On top of that, `handle` is declared `synchronized`. So the whole exchange runs under the server's monitor and on the one thread that accepts connections: reading the request body with `readAllBytes`, splitting and URL-decoding the form, touching `users` and `accounts`, building the JSON, sending headers, writing the body and closing. Nothing else can proceed until that exchange has fully gone out on the wire.

The busiest path is the order poll. While an order is open, the client keeps posting to `/test/` until a test calls `settle`, and the tests themselves spin in `await` on `requests.contains(...)` or `Collections.frequency(...)`. Every one of those polls takes the single slot, so a `/sync/` or a second `/get_token/` that the client sends alongside it queues behind the poll's blocking I/O. Only a small part of the work needs mutual exclusion: the `HashMap`s `users` and `accounts`, the `users.size() + 1` id assignment and the read-modify-write of `account[1]`. The I/O and the parsing of a request-local map do not.

I want to make two moves. First, give the server a worker pool through `http.setExecutor`, so exchanges no longer run on the dispatcher thread. Second, narrow the lock. Reading and decoding the form and writing the response move out into an unsynchronised `handle`. The dispatch chain moves into a small synchronized method that receives the request line, the path and the parsed form, appends to `requests`, applies the change and returns the body. That method returns null where the old code fell into the final `else`, and `handle` then sets status 404 and the same `{"code":404}` body as before. Keeping the chain as a unit means its branches stay as they are, apart from the last one.

There are two alternatives. I could wrap the existing chain in a `synchronized (this)` block, but that re-indents every branch for no gain, and it still leaves body and status to be threaded back out. I could also make the maps concurrent and drop the lock altogether. That would break the guarantees the chain relies on: `computeIfAbsent` on `users` reads `users.size()` inside its own mapping function, and `/test/` does a compare-and-raise on `account[1]`. Both only hold up under one lock. So the lock stays, just smaller.

The pool is a cached pool with a thread factory that marks threads as daemons, so if a test forgets `stop()` the pool's workers cannot keep the JVM alive. `stop()` now also calls `shutdownNow()` on the pool after `http.stop(0)`, so servers created per test don't leave idle workers behind. `settle` writes to `orders`, which is already a `ConcurrentHashMap`, so it needs no lock and stays as it is.

The request log needs care. `requests.add` used to run first thing under the lock. Now it runs first thing inside the synchronized method, so the log still records requests in the order their effects are applied to `users` and `accounts`. It still holds the same `"METHOD path"` strings, built as `getRequestMethod() + " " + path` exactly as before, and unmatched paths are still logged before they get their 404. A body that is slow to arrive no longer holds the log or the maps. It is only logged once it has been read, which for these small form posts makes no difference to what the tests assert. The check that the log equals `["POST /get_token/", "GET /validator/1"]` depends on the client sending those two calls one after the other, which it probably does since the validator path needs the id from the token reply.

Take an example. Suppose the client posts `/test/` with `OrderId=1,3,6,55` before any settle. Today and after the change, the lock-held part logs `POST /test/`, raises account 1's last order number to 55, finds no code and answers `{"code":100}` with status 200. After `settle("1,3,6,55", 0)` the same post answers `{"code":0,"type":"3"}`. A `GET /nope/` still logs `GET /nope/` and gets 404 with `{"code":404}`. The only difference is timing: a `/sync/` posted while that poll's response is being written now runs on another worker and waits only for the few map operations.

Other edge cases: `form` is a fresh local `HashMap` per exchange, so parsing it outside the lock is safe. `body` and `bytes` are locals too. The `accounts.containsKey(form.get("user_id"))` check in `/sync/` and the `Integer.parseInt` calls still run under the lock, so a malformed number fails the same way it did before, on the thread handling that exchange. The header comment already describes what the server does, not how it threads, so it stays true.

A test should drive a poll loop on `/test/` while posting `/sync/` and `/get_token/` concurrently. It should check that each response body is unchanged, that `requests` holds exactly one entry per call, and that the gold written by `/sync/` comes back from the next `/get_token/`. It should also check that after `stop()` no thread named after the server is left running.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameServer {
 	/** Each request as "METHOD path", in order. */
@@ -23,10 +25,17 @@
 	private final Map<String, int[]> accounts = new HashMap<String, int[]>(); // user_id -> {gold, last order_no}
 	private final Map<String, Integer> orders = new ConcurrentHashMap<String, Integer>(); // OrderId -> code
 	private final HttpServer http;
+	// Exchanges run here, off the dispatcher thread; only answer() is serialised.
+	private final ExecutorService workers = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "game-server");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public GameServer() throws IOException {
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", this::handle);
+		http.setExecutor(workers);
 		http.start();
 	}
 
@@ -36,6 +45,7 @@
 
 	public void stop() {
 		http.stop(0);
+		workers.shutdownNow();
 	}
 
 	/** Code 0 pays the order, a code above 0 refuses it. */
@@ -43,17 +53,30 @@
 		orders.put(orderId, code);
 	}
 
-	private synchronized void handle(HttpExchange exchange) throws IOException {
+	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
-		requests.add(exchange.getRequestMethod() + " " + path);
 		Map<String, String> form = new HashMap<String, String>();
 		for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1).split("&")) {
 			String[] kv = pair.split("=", 2);
 			if (kv.length == 2)
 				form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 		}
+		String body = answer(exchange.getRequestMethod() + " " + path, path, form);
+		int status = 200;
+		if (body == null) {
+			status = 404;
+			body = "{\"code\":404}";
+		}
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	/** Logs the request and applies it to users and accounts under the lock; null when no call matches. */
+	private synchronized String answer(String request, String path, Map<String, String> form) {
+		requests.add(request);
 		String body;
-		int status = 200;
 		if (path.equals("/get_token/") && form.containsKey("code")) {
 			String user = users.computeIfAbsent(form.get("code"), code -> String.valueOf(users.size() + 1));
 			int[] account = accounts.computeIfAbsent(user, id -> new int[2]);
@@ -71,12 +94,8 @@
 			accounts.get(form.get("user_id"))[0] = Integer.parseInt(form.get("gold"));
 			body = "{\"code\":0}";
 		} else {
-			status = 404;
-			body = "{\"code\":404}";
+			body = null;
 		}
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(status, bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
+		return body;
 	}
 }
